The SC2 dialog wrapper can show a title, messages, custom views and up to three buttons, but it has no way to present a list of entries. Anyone who wants the user to pick one of several options must build, style and wire a list view by hand and pass it in as content, then track the selection themselves. The dialog should offer plain lists and single-choice lists, from string arrays or array resources, styled like its messages, and let the positive-button handler read which entry is checked. Clicks should behave like the buttons: the dialog does not close on its own.

SC2Dialog inflates one layout in its constructor and hands it to an AlertDialog.Builder. Every setter then changes that single view: the title setters make the title and its divider visible, the three button setters reveal and label their buttons and attach a plain View.OnClickListener, and setView and the private setMessage append views to the LinearLayout with id alertdialog_contentview. Nothing in this class knows about lists. The standard builder has setItems and setSingleChoiceItems, but this wrapper builds its look from its own layout and never calls those, so they are not usable through it.

The gap is real for a build order app: choosing a race, a replay player or a filter value are exactly "pick one of these" questions. Today a caller has to create a ListView, choose an item layout, recolour the text so it shows up in the dialog's colours, set the choice mode, and keep a reference to the list to read the choice inside the positive button listener. That is repeated styling work the wrapper already does for messages, where setMessage sets R.color.weiss and 14 sp.

I want four public setters: setItems with a String array or an array resource ID, and setSingleChoiceItems with the same two sources plus the position that starts checked. Both take an AdapterView.OnItemClickListener, which is the natural listener for a ListView and may be null. For the single-choice case there also needs to be a way to ask which entry is checked, because a confirm button is the usual pattern; that becomes getCheckedItemPosition().

I considered delegating to AlertDialog.Builder.setItems, but that would put the list in the platform's own list area with the platform's styling, outside the custom layout, and it closes the dialog on click for plain items. That contradicts how the buttons of this wrapper behave, where the comment on setPositiveButton says explicitly that a click does not close the dialog and the listener must call dismiss() or cancel(). Putting a ListView into the same content container keeps the look and the behaviour consistent, and it keeps the rule that content stacks in call order, as setView and setMessage do.

So both list setters go through one private helper, addListView, which creates the ListView with FILL_PARENT width and WRAP_CONTENT height, the same layout params setMessage uses, sets the adapter and the click listener, appends it to alertdialog_contentview, and returns the list so the single-choice setter can configure it further. Unlike setMessage, the list is not wrapped in a ScrollView: a ListView scrolls on its own, and nesting it in a ScrollView would break its measuring and scrolling.

For the rows I use the platform layouts android.R.layout.simple_list_item_1 and simple_list_item_single_choice. Both have a TextView, or in the second case a CheckedTextView, as root with id android.R.id.text1, so an ArrayAdapter with that field ID fills them, and the check mark comes for free with CHOICE_MODE_SINGLE. Their default text colour is tied to the platform theme, not to this dialog, so a small private inner adapter class extends ArrayAdapter<String> and overrides getView to apply R.color.weiss and 14 sp, matching the message text. Being an inner class it reaches mContext directly, and it only touches the view the superclass returns, so view recycling stays intact.

The array resource overloads need a helper next to getStringForResID. getStringArrayForResID calls getResources().getStringArray and, like its sibling, throws Resources.NotFoundException for an unknown ID; I say so in its comment in the same way.

The checked position is stored on the ListView itself through setItemChecked, which works before the list is attached to a window. To read it later I keep the most recent single-choice list in a new field, mChoiceListView. getCheckedItemPosition() returns ListView.INVALID_POSITION when no single-choice list has been set, and otherwise asks the list, which itself returns INVALID_POSITION when nothing is checked. If a caller adds two single-choice lists, the getter refers to the later one; that is documented rather than prevented, since stacking content is already the rule in this class.

Edge cases: a checkedItem of -1 is the conventional "nothing checked", and any value outside zero to items.length minus one is treated the same way instead of being handed to setItemChecked, which would otherwise record a state for a row that does not exist. An empty array gives an empty list that still occupies the container without error. A null listener is allowed; setOnItemClickListener accepts null, and in single-choice mode the list still toggles its check on tap, so a caller can rely solely on getCheckedItemPosition in the positive button.

An example: setSingleChoiceItems(new String[] {"Terran", "Zerg", "Protoss"}, 1, null). Under the present class there is no such call, and the caller would have to construct all of this through setView. Under the new lines, the container gains a ListView with three checkable rows, "Zerg" is checked, and getCheckedItemPosition() returns 1 right after show(); after the user taps "Protoss" it returns 2. With checkedItem 3 instead, the condition 3 < 3 fails, nothing is checked, and the getter returns -1, the value of ListView.INVALID_POSITION.

Another example: setItems(R.array.something, listener) resolves the array through getStringArrayForResID and shows plain rows; a tap calls listener.onItemClick with the tapped position, and the dialog stays open until that listener calls dismiss() on the wrapper, exactly like a button listener.

Nothing that exists today changes. The constructor, the title, button and message setters, show, dismiss and cancel keep their code, and all present call sites keep compiling and behaving as they do. The only new state is the nullable mChoiceListView field, which is null unless a single-choice list is set. I also adjust the comment in setView so it says that the list setters share the same container and stacking order, since that comment describes the container's behaviour. The imports grow by AdapterView, ArrayAdapter and ListView.

A test on a device or Robolectric should pin down that setItems adds exactly one ListView child to alertdialog_contentview after any earlier content, that rows use the white text colour, that a click invokes the listener with the right position without dismissing the dialog, that getCheckedItemPosition returns the initial position, the tapped position after a click, and -1 both without any single-choice list and for an out-of-range checkedItem, and that an unknown array ID throws Resources.NotFoundException.

@@ -7,9 +7,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private AlertDialog.Builder mAlertDialogBuilder;
     private View mAlertDialogView;
     private Context mContext;
+    // Most recent single choice list, read by getCheckedItemPosition(). Null until one is set.
+    private ListView mChoiceListView;
 
     /**
      * The layout is inflated once here. Every setter changes this same view, and the builder holds
@@ -167,10 +172,71 @@
 
         LinearLayout container = (LinearLayout) mAlertDialogView.findViewById(R.id.alertdialog_contentview);
         // Each call appends to the content container, so several calls stack their views in call
-        // order.
+        // order. Messages and the list setters share this container and this order.
         container.addView(contentView);
         return this;
 
+    }
+
+    /**
+     * Set a plain list of entries as content
+     *
+     * @param items    String[]
+     * @param listener OnItemClickListener, may be null
+     * @return this
+     */
+    public SC2Dialog setItems(String[] items, AdapterView.OnItemClickListener listener) {
+
+        // Like the buttons, a click on an entry does not close the dialog. The listener has to
+        // call dismiss() or cancel() itself.
+        addListView(items, android.R.layout.simple_list_item_1, listener);
+        return this;
+
+    }
+
+    /**
+     * Set a plain list of entries as content
+     *
+     * @param arrayResID int
+     * @param listener   OnItemClickListener, may be null
+     * @return this
+     */
+    public SC2Dialog setItems(int arrayResID, AdapterView.OnItemClickListener listener) {
+        return setItems(getStringArrayForResID(arrayResID), listener);
+    }
+
+    /**
+     * Set a list of entries of which one can be checked
+     *
+     * @param items       String[]
+     * @param checkedItem int, position checked at start, -1 for none
+     * @param listener    OnItemClickListener, may be null
+     * @return this
+     */
+    public SC2Dialog setSingleChoiceItems(String[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
+
+        ListView listView = addListView(items, android.R.layout.simple_list_item_single_choice, listener);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A position outside the entries leaves the list without a checked entry.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+        }
+        // getCheckedItemPosition() reads from the most recent single choice list.
+        mChoiceListView = listView;
+        return this;
+
+    }
+
+    /**
+     * Set a list of entries of which one can be checked
+     *
+     * @param arrayResID  int
+     * @param checkedItem int, position checked at start, -1 for none
+     * @param listener    OnItemClickListener, may be null
+     * @return this
+     */
+    public SC2Dialog setSingleChoiceItems(int arrayResID, int checkedItem, AdapterView.OnItemClickListener listener) {
+        return setSingleChoiceItems(getStringArrayForResID(arrayResID), checkedItem, listener);
     }
 
     /**
@@ -257,6 +323,28 @@
 
     }
 
+    /**
+     * internal impl for the list setters
+     *
+     * @param items           String[]
+     * @param itemLayoutResID int
+     * @param listener        OnItemClickListener
+     * @return the added list
+     */
+    private ListView addListView(String[] items, int itemLayoutResID, AdapterView.OnItemClickListener listener) {
+
+        // A ListView scrolls on its own, so unlike messages it is not wrapped in a ScrollView.
+        ListView listView = new ListView(mContext);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setAdapter(new SC2ListAdapter(itemLayoutResID, items));
+        listView.setOnItemClickListener(listener);
+
+        LinearLayout container = (LinearLayout) mAlertDialogView.findViewById(R.id.alertdialog_contentview);
+        container.addView(listView);
+        return listView;
+
+    }
+
     public SC2Dialog show() {
 
         // Each call builds a new AlertDialog from the builder, and dismiss and cancel act on the
@@ -280,6 +368,20 @@
     }
 
     /**
+     * Position of the checked entry of the most recent single choice list
+     *
+     * @return int, ListView.INVALID_POSITION if no single choice list is set or nothing is checked
+     */
+    public int getCheckedItemPosition() {
+
+        if (mChoiceListView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return mChoiceListView.getCheckedItemPosition();
+
+    }
+
+    /**
      * Getter for string resources
      *
      * @param resID int
@@ -292,5 +394,39 @@
 
     }
 
+    /**
+     * Getter for string array resources
+     *
+     * @param resID int
+     * @return String[]
+     */
+    private String[] getStringArrayForResID(int resID) {
+
+        // Throws Resources.NotFoundException for an unknown array ID.
+        return mContext.getResources().getStringArray(resID);
+
+    }
+
+    /**
+     * Adapter that gives list entries the same text style as messages
+     */
+    private class SC2ListAdapter extends ArrayAdapter<String> {
+
+        SC2ListAdapter(int itemLayoutResID, String[] items) {
+            super(mContext, itemLayoutResID, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            TextView itemView = (TextView) super.getView(position, convertView, parent);
+            itemView.setTextColor(mContext.getResources().getColor(R.color.weiss));
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return itemView;
+
+        }
+
+    }
+
 
 }
